Gallery comments can only carry text. The add and edit comment calls already go out as multipart requests, but they only ever send the text and identifier parts, so the app has no way to attach a photo to a comment on a gallery, or to replace the photo when a comment is edited. We want comments to optionally include one image, both when posting and when editing. The existing text-only calls must keep working exactly as they do now, and the endpoint stays the same.

The interface declares two comment-writing calls, addCommentGallery and editCommentGallery, and both are marked @Multipart and post to addcomment. Their parameters are all plain @Part values: a RequestBody for the post text, a RequestBody for id_action_post on the edit call, and an int for id_action. Nothing in either signature can carry a file. So although the requests are already multipart on the wire, the declarations only ever send text parts, and there is no way to upload an image with a comment.

Today the presenter builds the text with commentBody(...) and passes Integer.parseInt(getActionId()) as the id. A comment "nice shot" on some gallery becomes a request with two parts, post and id_action. The edit call sends three: post, id_action_post and id_action. If a user picks a photo, nothing in this interface can take it.

Changing the existing methods is not an option. Their signatures are relied on, and every current call site would have to be touched and pass something for the image. So I am adding two sibling declarations next to the existing ones: addCommentGalleryWithImage and editCommentGalleryWithImage. Both go to the same addcomment endpoint and keep the same parts in the same order. The only difference is one extra file part between the text and id_action. That mirrors how the file already tells edit apart from add: same endpoint, differing only by an extra part.

For the image I use MultipartBody.Part with an unnamed @Part. Retrofit requires that annotation to have no name when the parameter is a MultipartBody.Part, because the part carries its own Content-Disposition. That means the caller decides the form-data name, the file name and the media type, typically with MultipartBody.Part.createFormData. The alternative, a named @Part RequestBody, would produce a part with no filename. Hacking the filename into the annotation string is brittle and would pin a single file name for every upload. MultipartBody.Part needs a new import from okhttp3, next to the RequestBody import that is already there.

On null: Retrofit skips a null raw part rather than failing. So passing null for the image produces exactly the request that addCommentGallery or editCommentGallery would produce. I state that in the Javadoc instead of claiming null is forbidden. The text-only methods remain the natural choice when there is no image. The int id_action part keeps the same type as its text-only counterparts, so callers can reuse the same Integer.parseInt(getActionId()) expression.

Example under the new lines: adding "nice shot" with a part built by createFormData("image", "photo.jpg", body) sends three parts. They are post, then a file part named image with filename photo.jpg and the caller's media type, then id_action. Editing the same comment with a new photo sends four parts: post, id_action_post, the file part, and id_action. The existing addCommentGallery call for the same text still sends only post and id_action, unchanged.

Beyond the two declarations, the file header comment describes what the interface covers and says adding and editing share addcomment. I am extending it to mention the optional image and that the image variants use the same endpoint, so it stays accurate. The editCommentGallery Javadoc says it differs from addCommentGallery only by id_action_post, which remains true of that pair, so it needs no change. The presenter will probably need a small follow-up to build the file part from a picked image, but nothing existing breaks, because no current signature changes.

A test against a mock server should check several things. The image variants hit addcomment. The multipart body contains a part with the caller's form-data name and filename. The post and id_action parts are identical to what the text-only calls send. Passing null for the image should produce the same set of parts as the matching text-only call. The edit variant should still include id_action_post.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for galleries: list and open galleries filtered by id_category, like,
- * unlike and list likes on a post, report page time, and add, edit or remove comments. Adding and
- * editing comments share the addcomment endpoint, and removal uses removepost.
+ * unlike and list likes on a post, report page time, and add, edit or remove comments, optionally
+ * with one attached image. Adding and editing comments share the addcomment endpoint, with or
+ * without an image, and removal uses removepost.
  */
 package com.brabenex.roadoonetwork.network.interfaces;
 
@@ -12,6 +13,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -54,6 +56,16 @@
     Call<APIResponse> addCommentGallery(@Part("post") RequestBody post, @Part("id_action") int idAction);
 
     /**
+     * Adds a comment together with one image. The text travels in the post part exactly as for
+     * addCommentGallery. The image is a ready-made file part whose form-data name, file name and
+     * media type are set by the caller, for example with MultipartBody.Part.createFormData.
+     * A null image is left out, which makes the request the same as addCommentGallery.
+     */
+    @Multipart
+    @POST("addcomment")
+    Call<APIResponse> addCommentGalleryWithImage(@Part("post") RequestBody post, @Part MultipartBody.Part image, @Part("id_action") int idAction);
+
+    /**
      * This uses the same endpoint as addCommentGallery and differs from it only by the extra
      * id_action_post part.
      */
@@ -62,6 +74,16 @@
     Call<APIResponse> editCommentGallery(@Part("post") RequestBody post, @Part("id_action_post") RequestBody id_action_post, @Part("id_action") int idAction);
 
     /**
+     * Edits a comment and sends a new image with it. This uses the same endpoint as
+     * addCommentGalleryWithImage and differs from it only by the extra id_action_post part. The
+     * image part is built by the caller as for addCommentGalleryWithImage. A null image is left
+     * out, which makes the request the same as editCommentGallery.
+     */
+    @Multipart
+    @POST("addcomment")
+    Call<APIResponse> editCommentGalleryWithImage(@Part("post") RequestBody post, @Part("id_action_post") RequestBody id_action_post, @Part MultipartBody.Part image, @Part("id_action") int idAction);
+
+    /**
      * Unlike the other calls here, id_action is an int field, sent as its decimal text.
      */
     @FormUrlEncoded
